The live-page tests search view trees in two places: once for the rating bar inside the rating dialog, and once for the sent comment in the live comment list. Each search has its own hand-rolled recursive helper. The two helpers differ only in what counts as a match, and both walk children with index loops that cast the same view to ViewGroup again and again. Reading them means comparing them to see whether they really behave alike. I want one depth-first search that states its match condition at the point of use. What each search finds must stay exactly as it is today.

Two private helpers at the bottom of the class walk a view tree. `shows(View, String)` returns true when it meets a TextView whose text equals the given string, and otherwise recurses into the children of a ViewGroup. `find(View, Class<T>)` returns the first view of the given type in tree order, recursing the same way. Both use an index loop that writes `((ViewGroup) v)` twice: once in the loop bound and once in the body. The recursion, the tree order and the early return are the same in both. Only the test applied to the current view differs.

The cause is simply that each helper was written for one call site. `shows` exists for the comment list and `find` for the rating dialog. A reader who wants to know whether the comment check and the rating-bar lookup visit views in the same order has to compare two bodies line by line. Anyone adding a third kind of search would be tempted to copy the loop again.

I want one search whose caller says both the type and the condition. The standard library's `java.util.function.Predicate` does this without any new type. The test already passes lambdas to `waitFor`, so a lambda argument fits the file's style. The new `find(View, Class<T>, Predicate<? super T>)` takes the view as a `T` when it is an instance of the type and returns it if the predicate accepts it. Otherwise, when the view is a ViewGroup, it casts it once to a local `group` and recurses over the children in index order. I bound `T` by View, since both uses look for views. That lets the compiler reject a non-view class at the call site.

I considered an alternative that changes no callers: keep `shows` as a one-line wrapper over the new search and keep a two-argument `find`. That keeps three entry points for one idea. The comment check then still hides its "whole text equals" rule inside a helper name. Instead I put the rule at the call site, as `t.getText().toString().equals(comment)`. The rule was stated in the javadoc of `shows`, so I carry it to a comment above that `waitFor`. The rating-bar lookup passes a predicate that accepts every view, which keeps "first of this type in tree order".

Behaviour has to stay identical. For the comment, the old helper matched any TextView, subclasses included, whose full text equals the comment. The new call uses `TextView.class` with an exact `equals`, so the set of matches is the same. Take a comment of "Hello live 42". A row whose TextView reads "Hello live 42" matches under both versions. A row reading "Hello live 420" matches under neither, because a partial match still does not count. For the dialog, a decor view whose rating bar sits several layouts deep yields that same `MaterialRatingBar` under both versions, because the visit order is unchanged: the node itself first, then the children from index 0 upward. A tree without the type still yields null.

The search is the same pre-order walk, so the number of views visited per `waitFor` pass does not grow. The `ticked() &&` prefix in the comment condition stays, so the clock still advances before each look at the list. `comment` is effectively final and `comments` is already a local, so the nested lambda captures both without further change.

Besides the helper block, only a few things change. The `Predicate` import is new, and the two call sites move to the three-argument form. The javadoc of `find` now describes the test along with the type. No check in any test is dropped or loosened. Each assertion and wait keeps its condition, and only how the tree is searched is written differently.

What pins this down is the existing tests themselves. `goLiveWithANewsPost` must still see its comment appear in the RecyclerView. Every test that calls `rate` must still find the bar, set the stars and close the dialog. If the new search skipped a subtree or stopped at the wrong node, the rating would not reach the server, and the comment wait would run until `waitFor` gives up, probably with its message.

@@ -51,6 +51,7 @@
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -133,7 +134,9 @@
         // The Done action on the keyboard is what sends the comment.
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
         RecyclerView comments = (RecyclerView) view(R.id.livebrodcast_comments);
-        waitFor("the comment in the live list", () -> ticked() && shows(comments, comment));
+        // Only a TextView whose whole text is the comment counts, so a partial match does not.
+        waitFor("the comment in the live list",
+                () -> ticked() && find(comments, TextView.class, t -> t.getText().toString().equals(comment)) != null);
 
         // Switching the camera should change the status text from camera 0 to camera 1.
         view(R.id.livebrodcast_switchcamera).performClick();
@@ -284,7 +287,7 @@
         assertTrue(dialog.isShowing());
         // Searches the dialog's whole view tree, since the rating bar sits inside the dialog's own
         // layout.
-        MaterialRatingBar bar = find(dialog.getWindow().getDecorView(), MaterialRatingBar.class);
+        MaterialRatingBar bar = find(dialog.getWindow().getDecorView(), MaterialRatingBar.class, any -> true);
         bar.setRating(stars);
         ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the dialog to close", () -> !dialog.isShowing());
@@ -324,26 +327,18 @@
     }
 
     /**
-     * A depth-first search for a TextView whose whole text equals the given text, so a partial
-     * match does not count.
+     * A depth-first search that returns the first view of the type in tree order that passes the
+     * test, or null if none.
      */
-    private static boolean shows(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
-    }
-
-    /**
-     * A depth-first search that returns the first view of the type in tree order, or null if none.
-     */
-    private static <T> T find(View v, Class<T> type) {
-        if (type.isInstance(v)) return type.cast(v);
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = find(((ViewGroup) v).getChildAt(i), type);
-                if (t != null) return t;
-            }
+    private static <T extends View> T find(View v, Class<T> type, Predicate<? super T> test) {
+        T candidate = type.isInstance(v) ? type.cast(v) : null;
+        if (candidate != null && test.test(candidate)) return candidate;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T t = find(group.getChildAt(i), type, test);
+            if (t != null) return t;
+        }
         return null;
     }
 
